The resend-code countdown on the second registration screen does not survive the screen being rebuilt, for example after a rotation or when the system recreates the activity. Every rebuild starts a fresh 60-second wait. A user who has waited 40 seconds is pushed back to 60. A user whose countdown already ended, or who just verified a code, sees the resend button locked again. When the screen is recreated, the countdown should continue with the seconds it had left, minus the time the rebuild took. If nothing was counting, the button should stay usable.

Today onCreate does the same thing on every start. It builds a new Timer, schedules the task once per second, and calls initTimer. initTimer sets time to timetotal, raises btimer, disables btncheckcode and writes the label with "(60)". onCreate never looks at savedInstanceState. An activity that is torn down and rebuilt, which on Android happens at the least on a configuration change such as rotation, therefore always comes back with a full countdown. The state of the old instance is lost. Its Timer is cancelled in onDestroy, and its time and btimer fields die with it.

The effect depends on what the old instance was doing. Suppose it was 42 seconds into the countdown, so the label read "(18)". The rebuilt screen shows "(60)" and the user waits another minute. Suppose instead the countdown had ended, or clearView had disarmed it after a successful verification. Then btncheckcode was enabled, and after the rebuild it is disabled for 60 seconds for no reason. A server-side rate limit would not care about this, but the user sees a screen that contradicts what it showed a moment ago.

What I want is for a rebuilt screen to pick up the countdown where it stopped. The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. The activity saves whether it was counting, the seconds left, and the moment of saving. The new instance restores from that. Only a first start, with no saved state, arms the full 60 seconds as it does now, since the previous step has just sent a code.

I considered storing only time and btimer and re-arming with that value directly. That ignores however long the rebuild took. It is usually well under a second, but if the activity sits in the back stack and is recreated much later, the saved number would be far too high. So I also store a timestamp and subtract the whole seconds that passed. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a change of the device time cannot stretch or shorten the remaining wait. That needs an import of android.os.SystemClock. If the difference ever comes out negative, I treat it as zero. That can only happen if the device restarted in between, and then the saved moment means nothing. I do the arithmetic in long so a very large gap cannot overflow an int cast.

The restore has two outcomes. If the remaining seconds are positive, the countdown is armed with that value, clamped to timetotal to be safe. Otherwise the countdown is treated as over: btimer stays false, the button is enabled, and setbtnCheckCode(true) puts the plain label and the green background back. That is the same state clearView and the what=2 handler produce.

To arm with an arbitrary value, I split initTimer. The parameterless initTimer keeps its name and behaviour and delegates to a version that takes the number of seconds. getCheckCodeCallback and the first-start path still call initTimer() and still get 60. The ordering that the existing comment insists on, time before btimer so the timer thread never counts down a stale value, moves unchanged into the new method. The restore logic lives in its own small method next to them, so onCreate only chooses between a first start and a restore.

Saving has one cross-thread subtlety. onSaveInstanceState runs on the UI thread, while the Timer thread decrements time and may clear btimer at any tick. btimer is already volatile. time is a plain int, so the UI thread could in principle read a stale value. I make time volatile as well. In the save method I read btimer once into a local, so the counting flag and the stored time come from one consistent decision. When it is not counting, I store 0 for the time.

A race is still possible. The task can bring time to 0 and send what=2 before it clears btimer, and the save can land between those two steps. Then the saved state says counting with 0 seconds. The restore computes a left value of zero or less and takes the ended branch, enabling the button. That is exactly what the lost what=2 message would have done, so the race is harmless.

One smaller thing is lost on a restore: the phase of the tick. The new instance schedules its task 1000 ms after onCreate, so up to a second of the old tick's progress disappears. The countdown can run less than two seconds longer than it would have without the rebuild. I accept that, because it errs on the side of waiting, not of allowing an early resend.

Some things stay as they are. The Timer is still created and scheduled in onCreate before the branch, so its comment about counting only while btimer is true remains accurate. onDestroy still cancels the old timer, so two instances never tick against each other. The Handler messages and clearView are untouched. The intent extras that the other registration steps send or receive do not change, so LoginReg1Activity, which starts this screen with an intent, and LoginReg3Activity, which names this screen in an intent, see no difference. The new Bundle keys are private to this screen and carry a prefix, so they cannot collide with whatever BaseActivity may put into the same bundle. I call super.onSaveInstanceState first so any such state, and the EditText's own text, is still saved.

Two examples show the difference. Suppose the screen is rotated while the label reads "(42)", and the rebuild takes 300 ms. Today the new label reads "(60)" and resend unlocks a minute later. With the change, elapsed is 300 ms, the whole seconds passed are 0, left is 42, and initTimer(42) shows "(42)" immediately.

Now suppose the countdown ended and the user rotates. Today the button is disabled again at "(60)". With the change, counting is false, so left stays 0 and the button stays enabled with its plain label.

A third case covers an expiring countdown. If the label read "(1)" and the rebuild took 1.5 s, left is 1 − 1 = 0, and the button comes back enabled instead of showing a stale "(1)".

Tests should pin down these points. A first start with no saved state arms 60. A save during counting followed by an immediate restore keeps the saved seconds. A restore after the saved seconds have elapsed enables the button. A save after clearView, or after the countdown finished, restores an enabled button. A resend after a restore still re-arms a full 60 through the unchanged initTimer(). The class header comment also needs to say that initTimer arms on the first create, and that a recreated screen resumes the remaining countdown.

@@ -4,8 +4,10 @@
  * countdown keeps the resend button disabled. A Timer thread ticks once per second and lowers time
  * while btimer is set. It posts what=1 (refresh the label) or what=2 (countdown over) to a
  * Handler, which updates the button on the main thread. initTimer arms the countdown, both on
- * create and after a successful resend; clearView disarms it. A RESULT_OK from the next step is
- * passed back to step one.
+ * first create and after a successful resend; clearView disarms it. When the screen is recreated,
+ * for example after a rotation, the countdown resumes with the seconds it had left, less the time
+ * the rebuild took, instead of starting over. A RESULT_OK from the next step is passed back to
+ * step one.
  */
 package com.daldevia.app.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,14 @@
 	 * Measured in timer ticks, and each tick is one second.
 	 */
 	private static final int timetotal=60;//倒计时总时间
+	
+	/**
+	 * Keys under which the countdown survives a recreation of this screen. They are prefixed so
+	 * they cannot collide with state saved by the base class.
+	 */
+	private static final String STATE_COUNTING="LoginReg2.counting";//是否在倒计时
+	private static final String STATE_TIME="LoginReg2.time";//剩余秒数
+	private static final String STATE_SAVEDAT="LoginReg2.savedAt";//保存时刻
 	
 	//控件
 	private Button btnback;//返回
@@ -83,8 +94,16 @@
 			// The task is a field initializer and already exists here; it runs every second from
 			// now on but counts only while btimer is true.
 			timer.schedule(task, 1000,1000 );//1秒执行一次
-			// Arms the countdown at once, because the previous screen has just had a code sent.
-			initTimer();
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNTING)){
+				// Recreated screen: continue the countdown that was running before, or keep the
+				// button enabled if it had already ended or been disarmed.
+				restoreTimer(savedInstanceState);
+			}
+			else{
+				// First start: arms the countdown at once, because the previous screen has just
+				// had a code sent.
+				initTimer();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -108,13 +127,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The flag is read once, because the timer thread may clear it at any tick.
+		boolean counting=btimer;
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, counting?time:0);
+		// Monotonic clock, so a change of the device time cannot stretch or shorten the rest.
+		outState.putLong(STATE_SAVEDAT, SystemClock.elapsedRealtime());
+	}
+	
 	private Timer timer;//计时器定义
 	/**
 	 * Worked example: initTimer sets 60 and the label shows "(60)"; one second later it is 59 and
 	 * shows "(59)"; on the sixtieth tick it reaches 0, what=2 re-enables the button and btimer
-	 * goes false.
-	 */
-	private int time;//计数器
+	 * goes false. Decremented on the timer thread and read on the UI thread when the state is
+	 * saved, hence volatile.
+	 */
+	private volatile int time;//计数器
 	/**
 	 * Written on the UI thread and read and cleared on the timer thread, hence volatile.
 	 */
@@ -154,9 +185,42 @@
 		txtnote.setText(getString(R.string.checkcode_note)+tel);
 	}
 	
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState. Whole seconds that passed since saving
+	 * are subtracted; if nothing is left, or nothing was counting, the button stays enabled.
+	 */
+	private void restoreTimer(Bundle state){
+		long left=0;
+		if(state.getBoolean(STATE_COUNTING, false)){
+			long elapsed=SystemClock.elapsedRealtime()-state.getLong(STATE_SAVEDAT, 0);
+			if(elapsed<0){
+				// The device restarted since saving; the saved moment means nothing any more.
+				elapsed=0;
+			}
+			left=state.getInt(STATE_TIME, 0)-elapsed/1000;
+		}
+		if(left>0){
+			initTimer((int)Math.min(left, timetotal));
+		}
+		else{
+			// The countdown had ended, was disarmed, or ran out while the screen was rebuilt.
+			btimer=false;
+			btncheckcode.setEnabled(true);
+			setbtnCheckCode(true);
+		}
+	}
+	
 	private void initTimer(){
+		initTimer(timetotal);
+	}
+	
+	/**
+	 * Arms the countdown with the given seconds left: timetotal on a first start or a resend,
+	 * fewer when an interrupted countdown is resumed.
+	 */
+	private void initTimer(int seconds){
 		// time is set before the flag, so the timer thread never counts down a stale time.
-		time=timetotal;
+		time=seconds;
 		btimer=true;
 		btncheckcode.setEnabled(false);
 		setbtnCheckCode(false);
